A damaged settings file is handled badly today. If the file ends early or holds a line that is not a number, reading stops partway. The fields parsed so far take the new values and the rest keep the old ones, so the server can run on a mix of the two. The file is also left broken, so every start fails at the same place. Values that parse but make no sense, such as a JPEG quality of 500 or a zero packet length, are accepted as they are.

Loading should be all-or-nothing. Out-of-range values should reject the file, and a rejected file should be rewritten in the full expected layout. Rewriting should also keep the debug setting that is in force rather than always forcing it off.

Today readServerSettings reads the file line by line straight into the fields. The first readLine consumes the JPEG quality description. If that returns null, the file is empty, the default layout is written, and the method returns. Otherwise each value line goes through Integer.parseInt or String.valueOf and is stored in its field at once, and the description lines in between are read and dropped. Any exception lands in the inner catch, which only prints the stack trace. The reader is then closed and the method ends.

That gives three problems. The first is partial assignment. Take a file that stops right after the high-resolution FPS value, the thirteenth line. The quality, the six width and height values and mHighResolFPS are all assigned. The following description readLine returns null, and parseInt(null) throws a NumberFormatException. mNormResolFPS and everything after it keep whatever they held before. The field comment says exactly this: the defaults stay "for any field a failed read never reaches". The object now describes a configuration that no file ever contained.

The second problem is that nothing repairs the file. getCurrentInfo only writes when the file does not exist, and readServerSettings only writes when the file is empty. A truncated or garbled file therefore fails the same way on every start, and a user never gets back a complete file to edit.

The third problem is that nothing checks range. A quality line of "150" is stored as 150, and the app probably hands it straight on: RtouchActivity passes mJpgQuality to NativeSetup.RequestMirroringJpegQuality. A width of 0 or a packet length of -1 goes through just as easily. The image format lines have an odd quirk too. String.valueOf(null) turns a missing line into the text "null", and only the next parseInt notices that anything is wrong.

I want the read to be atomic. Each value goes into a local of the same type: jpgQuality, highResolW and so on, through to debugOn. The fields are assigned together, after the last line has been read and accepted. Any failure before that point leaves every field exactly as it was. The code itself suggests another route: keep assigning fields directly and snapshot them for a rollback in the catch. That doubles the field list in a second place and is easy to get out of step with the writer. Locals keep the order of the read visible in one spot, and the assignment block mirrors it.

To keep the parsing lines short and uniform, I add two small private helpers next to the reader. readRequiredLine returns the next line, or throws an IOException with the message "setting file ends early" when readLine gives null. readIntLine calls readRequiredLine, runs Integer.parseInt, and throws an IOException when the value lies below min or above max. Both are private, so nothing outside the class can come to rely on them. The image formats and the debug line go through readRequiredLine, so a missing format now rejects the file instead of becoming "null". An empty format line is still accepted as before, because nothing in this class says which format names are valid. The debug line keeps its meaning: exactly "on" enables debug, and any other text, including an empty line, disables it.

The bounds must not invent limits the rest of the code might not honour. JPEG quality is a percentage, so I use 1 to 100, and the default of 70 is inside that range. Widths, heights, frame rates and packet lengths must be at least 1, with Integer.MAX_VALUE as the upper bound, since I do not know what the native side accepts. The three shake values must be at least 0; their defaults of 1300, 100 and 1000 all pass. The description lines stay plain br.readLine calls that are read and dropped by position. If one of them is missing, the value read right after it hits end of file and throws, so they need no check of their own.

For the repair, I add a boolean damaged next to the reader. The inner catch sets it, still printing the stack trace as now. After both readers are closed, damaged triggers writeServerSettings. Closing first keeps the writer from opening a file the reader still holds. Since no field changed, the rewrite writes the values the object already had. On a first start those are the defaults, set in the declarations and the constructor. Any exception in the inner block counts, including a plain I/O error on readLine. Rewriting with current values is harmless in that case too. If the FileReader cannot even be opened, the outer catch handles it as before and nothing is written.

The writer needs one more fix to fit this. It always writes "off" for the last line, so a repair, or any other rewrite, throws away a debug setting that was in force. The writer now writes "on" when mDebugOn is true and "off" otherwise. The format is unchanged, because the reader already understands both words. For a new or empty file mDebugOn is still false unless it was changed first, so those files look exactly as they do today. I update the comment above that line, and I add to the writer's Javadoc that it also serves to repair a rejected file.

Here is the first example. Take a full 33-line file whose second line reads "150" and whose last line is "on". Today mJpgQuality becomes 150, every other field is parsed, and mDebugOn becomes true. With the new lines, readIntLine throws on 150 before anything is assigned. mJpgQuality stays 70, mDebugOn stays false, and the file is rewritten with 70 on line two and "off" at the end. This is deliberate: a file with a nonsensical value is not trusted in part.

The second example is the truncated file from above, ending at line thirteen. Today eight fields change and the file stays thirteen lines long. With the new lines, no field changes and the file comes back as the full 33-line layout holding the defaults. The next start reads it cleanly.

Callers see the same fields with the same types, and a well-formed file within range gives exactly the values it gives today. For files that were damaged or out of range, mDebugOn and mJpgQuality, which the activity reads, now come back as the untouched defaults rather than a partial parse. The comment on the default fields currently describes per-field fallback, so I reword it, and I add to the header comment that the file is rejected as a whole and rewritten.

A test should pin down several cases. A valid file must load every field, including "on" for debug. A file truncated at any line must leave all fields at their defaults and afterwards hold 33 lines. Quality values of 0 and 101 must be rejected, while 1 and 100 load. A packet length of 0 must be rejected, and a shake value of 0 must be accepted. Rewriting after debug was read as "on" must keep "on" as the last line.

@@ -4,7 +4,9 @@
  * getCurrentInfo must run first: it resolves the file path from string resources, makes the
  * directory, then writes defaults to a new file or loads an existing one. The file alternates a
  * description line from string resources with one or more value lines. readServerSettings skips
- * each description by position, so the two methods must keep the same line order.
+ * each description by position, so the two methods must keep the same line order. A file that
+ * ends early, or holds a value that does not parse or lies out of range, is rejected as a whole:
+ * no field changes, and the file is rewritten from the current values in the full layout.
  */
 package com.renvivo.RemoTouch.benq.rtouch;
 
@@ -26,8 +28,8 @@
    public String mSettingFileName = null;
    public String mSettingFileDir = null;
    /**
-    * These defaults are what a new or empty file gets, and what stays for any field a failed read
-    * never reaches.
+    * These defaults are what a new or empty file gets, and what every field keeps when a read
+    * rejects the file.
     */
    public int mJpgQuality = 70;
    public int mHighResolW = 640;
@@ -118,6 +120,8 @@
          // read settings from file
          FileReader fr = new FileReader(mSettingFileDir + mSettingFileName);
          BufferedReader br = new BufferedReader(fr);
+         // Set when the file is rejected, so that it is rewritten once the reader is closed.
+         boolean damaged = false;
          try
          {
             // The first line is the JPEG quality description; an empty file gets the default
@@ -131,56 +135,73 @@
             }
             else
             {
-               // A short or non-numeric file throws to the catch below, and the file is closed.
-               // Fields parsed before that point keep their new values, and the rest keep their
-               // previous ones.
-               mJpgQuality = Integer.parseInt(br.readLine());
+               // Every value goes into a local first. A file that ends early, or holds a value
+               // that does not parse or lies out of range, throws to the catch below before any
+               // field changes; the fields are set together only after the last line is read.
+               int jpgQuality = readIntLine(br, 1, 100);
                // Each description line is read and dropped by position; its text is never checked.
+               // A missing description makes the value read after it fail.
                br.readLine();       // get unused description line
                // Width, then height, for each tier, one per line.
-               mHighResolW = Integer.parseInt(br.readLine());
-               mHighResolH = Integer.parseInt(br.readLine());
-               br.readLine();       // get unused description line
-               mNormResolW = Integer.parseInt(br.readLine());
-               mNormResolH = Integer.parseInt(br.readLine());
-               br.readLine();       // get unused description line
-               mLowResolW = Integer.parseInt(br.readLine());
-               mLowResolH = Integer.parseInt(br.readLine());
-               br.readLine();       // get unused description line
-               mHighResolFPS = Integer.parseInt(br.readLine());
-               br.readLine();       // get unused description line
-               mNormResolFPS = Integer.parseInt(br.readLine());
-               br.readLine();       // get unused description line
-               mLowResolFPS = Integer.parseInt(br.readLine());
-               br.readLine();       // get unused description line
-               // A missing line becomes the text "null" here; parseInt on the next, also missing
-               // line then throws.
-               mHighResolImgFormat = String.valueOf(br.readLine());
+               int highResolW = readIntLine(br, 1, Integer.MAX_VALUE);
+               int highResolH = readIntLine(br, 1, Integer.MAX_VALUE);
+               br.readLine();       // get unused description line
+               int normResolW = readIntLine(br, 1, Integer.MAX_VALUE);
+               int normResolH = readIntLine(br, 1, Integer.MAX_VALUE);
+               br.readLine();       // get unused description line
+               int lowResolW = readIntLine(br, 1, Integer.MAX_VALUE);
+               int lowResolH = readIntLine(br, 1, Integer.MAX_VALUE);
+               br.readLine();       // get unused description line
+               int highResolFPS = readIntLine(br, 1, Integer.MAX_VALUE);
+               br.readLine();       // get unused description line
+               int normResolFPS = readIntLine(br, 1, Integer.MAX_VALUE);
+               br.readLine();       // get unused description line
+               int lowResolFPS = readIntLine(br, 1, Integer.MAX_VALUE);
+               br.readLine();       // get unused description line
                // Format and packet length share one description line per tier.
-               mHighResolPacketLength = Integer.parseInt(br.readLine());
-               br.readLine();       // get unused description line
-               mNormResolImgFormat = String.valueOf(br.readLine());
-               mNormResolPacketLength  = Integer.parseInt(br.readLine());
-               br.readLine();       // get unused description line
-               mLowResolImgFormat = String.valueOf(br.readLine());
-               mLowResolPacketLength = Integer.parseInt(br.readLine());
-               br.readLine();       // get unused description line
-               mShakeThreshold = Integer.parseInt(br.readLine());
-               br.readLine();       // get unused description line
-               mShakeGapOfTime = Integer.parseInt(br.readLine());
-               br.readLine();       // get unused description line
-               mShakeGapOfEvent = Integer.parseInt(br.readLine());
-               // Only the exact text "on" enables debug and any other text clears it; a missing
-               // last line throws, leaving mDebugOn unchanged.
-               if ( br.readLine().equals("on"))
-                  mDebugOn = true;
-               else
-                  mDebugOn = false;
+               String highResolImgFormat = readRequiredLine(br);
+               int highResolPacketLength = readIntLine(br, 1, Integer.MAX_VALUE);
+               br.readLine();       // get unused description line
+               String normResolImgFormat = readRequiredLine(br);
+               int normResolPacketLength = readIntLine(br, 1, Integer.MAX_VALUE);
+               br.readLine();       // get unused description line
+               String lowResolImgFormat = readRequiredLine(br);
+               int lowResolPacketLength = readIntLine(br, 1, Integer.MAX_VALUE);
+               br.readLine();       // get unused description line
+               int shakeThreshold = readIntLine(br, 0, Integer.MAX_VALUE);
+               br.readLine();       // get unused description line
+               int shakeGapOfTime = readIntLine(br, 0, Integer.MAX_VALUE);
+               br.readLine();       // get unused description line
+               int shakeGapOfEvent = readIntLine(br, 0, Integer.MAX_VALUE);
+               // Only the exact text "on" enables debug and any other text clears it.
+               boolean debugOn = readRequiredLine(br).equals("on");
+
+               mJpgQuality = jpgQuality;
+               mHighResolW = highResolW;
+               mHighResolH = highResolH;
+               mNormResolW = normResolW;
+               mNormResolH = normResolH;
+               mLowResolW = lowResolW;
+               mLowResolH = lowResolH;
+               mHighResolFPS = highResolFPS;
+               mNormResolFPS = normResolFPS;
+               mLowResolFPS = lowResolFPS;
+               mHighResolImgFormat = highResolImgFormat;
+               mHighResolPacketLength = highResolPacketLength;
+               mNormResolImgFormat = normResolImgFormat;
+               mNormResolPacketLength = normResolPacketLength;
+               mLowResolImgFormat = lowResolImgFormat;
+               mLowResolPacketLength = lowResolPacketLength;
+               mShakeThreshold = shakeThreshold;
+               mShakeGapOfTime = shakeGapOfTime;
+               mShakeGapOfEvent = shakeGapOfEvent;
+               mDebugOn = debugOn;
             }
          }
          catch (Exception e)
          {
             e.printStackTrace();
+            damaged = true;
          }
          try
          {
@@ -192,6 +213,10 @@
          {
             e.printStackTrace();
          }
+         // A rejected file is replaced with the current values in the full layout, so the next
+         // read finds a whole file instead of failing at the same place again.
+         if (damaged)
+            writeServerSettings();
       }
       catch (Exception e)
       {
@@ -200,8 +225,32 @@
    }
 
    /**
+    * Returns the next line, or throws when the file ends early, so a missing value rejects the
+    * file instead of turning into the text "null".
+    */
+   private String readRequiredLine(BufferedReader br) throws IOException
+   {
+      String line = br.readLine();
+      if (line == null)
+         throw new IOException("setting file ends early");
+      return line;
+   }
+
+   /**
+    * Parses the next line as a whole number and rejects it when it lies outside min..max.
+    */
+   private int readIntLine(BufferedReader br, int min, int max) throws IOException
+   {
+      int value = Integer.parseInt(readRequiredLine(br));
+      if (value < min || value > max)
+         throw new IOException("setting value " + value + " out of range " + min + ".." + max);
+      return value;
+   }
+
+   /**
     * Overwrites the whole file with 33 lines in the order readServerSettings expects: each
-    * description resource, then its values.
+    * description resource, then its values. readServerSettings also calls it to repair a file it
+    * rejects.
     */
    public void writeServerSettings()
    {
@@ -272,8 +321,9 @@
          out.newLine();
          out.write(String.valueOf(mShakeGapOfEvent));
          out.newLine();
-         // Debug is always written as "off", so rewriting the file clears an "on" set by hand.
-         out.write("off");
+         // Debug is written from the current flag, so rewriting the file keeps an "on" that was
+         // read.
+         out.write(mDebugOn ? "on" : "off");
          out.newLine();
          out.close();
       }
